The BMI history chart draws a dot for each record but never says what the dot is worth, so a user can only guess the number from the axis. Let the user tap a point and read its date, its BMI to one decimal, and how far that is from the record before it; the oldest record has no change to show. The chosen point should be marked by one vertical line in the chart line's colour. The reading should go away when nothing is selected, and whenever the chart's data is rebuilt, so it never describes an outdated point.

The chart shows a trend and hides the numbers behind it. When updateChartData builds the data set it calls setDrawValues(false), so no figure is drawn beside any dot. updateChartView also passes null to setDescription and switches the legend off, so no text in the chart states a BMI. A user who changes weight by a kilo sees the dot move slightly and has no way to learn by how much.

The obvious answer is to turn setDrawValues on. I decide against it because it labels every dot at once, which the present code plainly chooses not to do, and because it gives neither a date nor a comparison. What people want from a history is usually about one record: when it was, what it was, and whether it went up or down since the time before. That suits a tap better than permanent labels.

The chart library already has the pieces. OnChartValueSelectedListener reports the Entry that was tapped and also reports when nothing is selected any more. Touch handling is probably enabled on this chart, since it is meant to be dragged; that is worth confirming on a device, because the listener stays silent without it.

For the place of the text I consider a label directly above the point. The trouble is the newest record, which refreshRecords puts first and which therefore sits at the left edge. A centred text with a date, a value and a change is wide enough that its left half could run over the axis or be cut off. That is the point people are most likely to tap, so a floating label is weakest where it matters most.

The chart's description is a better home. It is a single text the chart draws itself, by default near the lower right corner, and this screen leaves it empty today. No new layout is needed. BMI values sit well above zero, so the lower corner is probably free of dots, though I still want to look at it on a small screen.

The reading needs the right label for the entry. The x value of an entry is its index into dates, so showReading casts getX() to an int and looks the label up. It checks the index against dates.size() first and hides the reading if there is no such label. An entry without a date then gives no text and no exception.

The comparison depends on order. The comment in refreshRecords says that today's BMI goes first, with today's label inserted at index 0, so the lists run from newest to oldest. The earlier record for index i is therefore the entry at i + 1, and not i - 1 as a left-to-right chart might suggest. For the last entry there is nothing at i + 1, and formatReading returns only the date and the value. The list that arrives from the activity presumably follows the same order, since otherwise the check on the first label would make little sense.

Rounding deserves care. Suppose today's label is "3-14" with a BMI of 22.46 and the earlier record is 22.84. Subtracting the raw values gives -0.38, which prints as -0.4, while the two readings print as 22.5 and 22.8 and differ by 0.3. A user who taps both points would find that the arithmetic does not add up. So I round each value to tenths first and subtract the rounded numbers, 225 minus 228, which gives -3.

With those inputs the present code shows two unlabelled dots and no text. With the new code, tapping the newer one gives "3-14  22.5  (-0.3)" under a locale that writes a decimal point. Tapping the older one, if it is the last in the list, gives its own date and "22.8" with no brackets.

Another case is an unchanged value. With 22.41 followed by an older 22.38, both round to 224 tenths and the change is 0. The signed pattern would print "+0.0", which looks like a rise, so a zero change uses the plain pattern and reads "(0.0)". I format with the default locale, so a user whose language writes a decimal comma sees one.

The stale reading is the part that is easy to forget. After a height or weight is picked, refreshRecords either replaces today's point or inserts a new one in front, and an insertion pushes every older record one place along. A highlight kept at its old position would then mark a different record, while the text still described the former one. Both updateChartView and refreshRecords go through updateChartData, so clearing there covers a reload and a popup result alike.

Clearing takes two steps. highlightValues(null) drops the marker and hideReading sets the description back to null. This also takes over the job of the setDescription(null) call at the top of updateChartView, because that method reaches updateChartData before it returns, so the library's default description should never be drawn. I could try to carry the selection across a refresh, but that means tracking shifted positions for little gain; a second tap brings the reading back.

The marker itself needs a little shaping. The library's default highlight is, as far as I know, a pair of crossing lines in its own colour. The horizontal one adds nothing once the value is written out, so I turn it off and give the vertical one the same colorPrimary as the line and its circles. The data set is built anew each time, so these settings belong beside setDrawValues(false), which stays as it is.

For callers nothing changes in shape. The activity still passes its two lists to updateChartView and opens the popups as before, and neither list is modified by a tap. A test should pin down the texts: the 22.46 and 22.84 pair giving -0.3, the zero change without a sign, and the oldest record without brackets. It should also check that the description is null and no highlight remains after updateChartData runs with a point selected.

@@ -32,6 +32,7 @@
 import com.cytevan.health.userlibrary.data.UserModel;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
@@ -39,10 +40,13 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HabitusFragment extends BaseFragment {
 
@@ -116,8 +120,20 @@
         this.dates = dates;
         this.entries = entries;
         LogUtil.log("HabitusFragment", "onUpdateChartView: ");
-        chart.setDescription(null);
-        // no description text
+        // The description holds the reading of the tapped point and is otherwise empty;
+        // updateChartData, called below, clears it.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showReading(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideReading();
+            }
+        });
+        // no legend
         chart.getLegend().setEnabled(false);
         // Set again to 5 at the end, after updateChartData has put data in the chart.
         chart.setVisibleXRangeMaximum(2f);
@@ -188,9 +204,13 @@
 
     /**
      * Rebuilds the single left-axis data set from the current entries and gives it to the chart;
-     * refreshRecords follows it with notifyDataSetChanged and invalidate to redraw.
+     * refreshRecords follows it with notifyDataSetChanged and invalidate to redraw. Any selected
+     * point is deselected first, because its position or value may no longer be the same.
      */
     public void updateChartData() {
+        chart.highlightValues(null);
+        hideReading();
+
         LineDataSet set1;
 
         // create a dataset and give it a type
@@ -205,6 +225,10 @@
         set1.setCircleColor(getResources().getColor(R.color.colorPrimary));
         set1.setCircleColorHole(getResources().getColor(R.color.colorPrimary));
         set1.setDrawValues(false);
+        // The selected point is marked by a vertical line only, its value is in the reading.
+        set1.setDrawHorizontalHighlightIndicator(false);
+        set1.setHighlightLineWidth(1f);
+        set1.setHighLightColor(getResources().getColor(R.color.colorPrimary));
 
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1); // add the dataset
@@ -213,6 +237,54 @@
         LineData data = new LineData(dataSets);
         chart.setData(data);
         chart.setVisibleXRangeMaximum(5f);
+    }
+
+    /**
+     * Writes the reading of the tapped point into the chart's description. A point whose x value
+     * has no date label gets no reading.
+     */
+    private void showReading(Entry entry) {
+        int index = (int) entry.getX();
+        if (index < 0 || index >= dates.size()) {
+            hideReading();
+            return;
+        }
+        Description reading = new Description();
+        reading.setText(formatReading(index, entry.getY()));
+        reading.setTextSize(12f);
+        reading.setTextColor(getResources().getColor(R.color.colorPrimary));
+        chart.setDescription(reading);
+        chart.invalidate();
+    }
+
+    private void hideReading() {
+        chart.setDescription(null);
+        chart.invalidate();
+    }
+
+    /**
+     * Date, BMI and change since the record before, e.g. "3-14  22.5  (-0.3)". The lists run from
+     * newest to oldest, so the record before is the next entry; the oldest one shows no change.
+     */
+    private String formatReading(int index, float bmi) {
+        int tenths = toTenths(bmi);
+        String text = dates.get(index) + "  " + formatTenths("%.1f", tenths);
+        if (index + 1 >= entries.size()) {
+            return text;
+        }
+        // Subtracts the rounded values, so the change always agrees with the two readings.
+        int change = tenths - toTenths(entries.get(index + 1).getY());
+        // An unchanged BMI is shown without a sign.
+        String pattern = change == 0 ? "%.1f" : "%+.1f";
+        return text + "  (" + formatTenths(pattern, change) + ")";
+    }
+
+    private int toTenths(float bmi) {
+        return Math.round(bmi * 10f);
+    }
+
+    private String formatTenths(String pattern, int tenths) {
+        return String.format(Locale.getDefault(), pattern, tenths / 10f);
     }
 
     private void refreshRecords() {
